The category screen always offers four tabs, even when the server supplies fewer than four categories. A tab with no category behind it keeps its placeholder label and can still be tapped. It then lights up while the page shown belongs to the first category, so the header and the content disagree. Only tabs that have a category should be offered once the categories are known, and the highlighted tab should always match the page below it. Tapping a tab before any categories have arrived should do nothing. With four or more categories the screen should behave as it does today.

The screen pairs a fixed row of four tabs with a ViewFlipper whose pages come from a parsed category list. The list decides how many pages exist, but nothing lets it decide how many tabs are offered. The label code walks the list and sets the text of the first four tabs it reaches, so a short list simply leaves the later tabs untouched. They keep whatever text the layout gives them and stay on screen as if they led somewhere.

The second half of the problem is in setType. It greys all four tabs, then for a value from 1 to 4 calls setDisplayedChild with the value less one and paints that tab red. It never asks whether the child exists. ViewFlipper does not complain either: it inherits setDisplayedChild from ViewAnimator, which falls back to child 0 when the index is at or past the child count. The mismatch is therefore silent, with no exception to point at it.

Take a list of two categories. Under the present lines tabs 1 and 2 get names, and tabs 3 and 4 keep their layout labels. Tapping tab 4 runs setType(4), which asks for child 3. The flipper holds two pages, so it shows child 0, while line 4 and text 4 turn #D03932. The user sees the fourth tab selected above the first category's page, and nothing on the screen says that the tab is empty.

With the new lines the same list makes tabs 3 and 4 invisible as soon as it has been stored. An invisible view takes no touches, so the tap cannot happen. If setType(4) were reached some other way, the comparison of 4 with a list size of 2 would return before any colour or page changes. Tab 2 still works: setType(2) passes the check, highlights entry 1 of the arrays and shows child 1.

I want both measures because they cover different moments. Hiding can only happen once a list is known, and on a cold start the category request may still be running. During that time the list is empty, so setType(3) today paints tab 3 red over an empty flipper. The check against the list size turns that tap into a no-op. When the categories arrive, setType(1) selects the first tab as usual.

For the check I compare with list.size() and not with the flipper's child count. The list is what the labels and pages are built from, and it is assigned before either loop runs, so the call that selects the first tab sees the full size. The child count would probably give the same answer, but it would also count any view the layout itself puts inside the flipper. The list states directly whether a category exists for the tab.

The lower bound and the bound of four stay explicit in the same condition. The old code, given a value outside 1 to 4, greyed every tab and left the page alone, which would itself leave a page showing with no tab lit. Returning early keeps the previous selection intact. The handlers that pass a value here probably only ever use 1 to 4, so this mainly makes the rule clear, and the method comment has to state the new rule in place of the old one.

For hiding I choose INVISIBLE over GONE. GONE would let the remaining tabs spread out if the row shares its width by weight, which might look better, but it could also collapse or shift the row if the tabs are positioned relative to one another. That depends on the layout resource, and I do not want the behaviour to rest on it. INVISIBLE leaves the surviving tabs exactly where users are used to finding them.

Only the clickable container of each tab is hidden. Judging by the names, type_line and type_text sit inside the matching type_layout, so hiding the container probably takes both along. That still has to be checked in the layout, because a line placed outside its container would remain as a grey stripe. If it turns out that way, the same loop is the right place to hide the line as well.

The per-tab fields stand in the way of doing this cleanly. Four numbered lines, four numbered texts and four branches in setType mean that any rule about an arbitrary tab is written four times, and the containers are not kept in fields at all. I could add four more fields and four more branches, but that enlarges the shape that let the gap go unnoticed. Arrays indexed from zero let the lookup, the colouring and the labelling each be a single loop.

The view ids go into constant arrays in tab order, with the tab count taken from the container array. Entry i of every array belongs to tab i+1, the same offset already used between list index and tab, so the field comment only needs rewording. The colours stay #DCDCDC and #2F2F2F for an unselected tab and #D03932 for the selected one. They are parsed once per call and not once for each view.

Labelling moves out of the loop that builds pages. That loop runs once per category, whereas the tabs need one step per tab, including tabs past the end of the list. With six categories the label loop stops after four, and the page loop still adds six pages, with the type "2" test choosing the page class as before. The fifth and sixth pages remain without a tab. That is an existing limit which the comment already records, and lifting it would need a different header design, so I leave it alone.

Nothing changes for the rest of the program. AddZhuanjiView casts its context to DingyueAddActivity to dismiss dialog 1, and DingyuezhuanjiFragment starts the activity with a plain intent. Neither deals with tab state, and the tab fields being replaced are private. The cache write also stays where it is, directly before the list is assigned, so a saved response from an earlier visit takes the same path and hides the same tabs as a fresh one.

A test should feed the screen a response with two categories and check that the first two containers are visible with the right names, that the other two are invisible, and that child 0 is displayed with tab 1 highlighted. A second case with four categories should select each tab in turn and compare the highlighted index with the displayed child. A third should tap a tab before any response and find the colours unchanged. A list of five is worth adding, to show that the label loop never runs past the arrays.

@@ -1,10 +1,10 @@
 /*
  * Hosts a screen with four tabs over a ViewFlipper of category pages. onCreate builds the tab
  * headers, then gets the category list either from the cache key "custom_cat_LIST_ID" or by a GET
- * request answered in onSuccess. setzhuanjiData parses the list, labels the tabs, adds one page
- * per category and selects the first tab. A tab click goes through setType, which colours the
- * chosen tab and flips to its page. The activity also builds loading dialog 1, which the page
- * views open and close.
+ * request answered in onSuccess. setzhuanjiData parses the list, labels the tabs, hides the tabs
+ * left without a category, adds one page per category and selects the first tab. A tab click
+ * goes through setType, which colours the chosen tab and flips to its page. The activity also
+ * builds loading dialog 1, which the page views open and close.
  */
 package com.telverel.dingyue.add;
 
@@ -37,10 +37,18 @@
 public class DingyueAddActivity extends BaseActivity implements AppCallback,
 		View.OnClickListener {
 	/**
-	 * The index of each field matches its tab: line n and text n belong to tab n.
-	 */
-	private View type_line1, type_line2, type_line3, type_line4;
-	private TextView type_text1, type_text2, type_text3, type_text4;
+	 * The index of each entry matches its tab: entry i of every array belongs to tab i+1.
+	 */
+	private static final int[] TYPE_LAYOUT_IDS = {R.id.type_layout1, R.id.type_layout2,
+			R.id.type_layout3, R.id.type_layout4};
+	private static final int[] TYPE_LINE_IDS = {R.id.type_line1, R.id.type_line2,
+			R.id.type_line3, R.id.type_line4};
+	private static final int[] TYPE_TEXT_IDS = {R.id.type_text1, R.id.type_text2,
+			R.id.type_text3, R.id.type_text4};
+	private static final int TYPE_COUNT = TYPE_LAYOUT_IDS.length;
+	private View[] type_layouts = new View[TYPE_COUNT];
+	private View[] type_lines = new View[TYPE_COUNT];
+	private TextView[] type_texts = new TextView[TYPE_COUNT];
 	private ViewFlipper content_layout;
 	RelativeLayout network_text;
 	/**
@@ -67,20 +75,12 @@
 	}
 
 	private void initView() {
-		type_line1 = findViewById(R.id.type_line1);
-		type_line2 = findViewById(R.id.type_line2);
-		type_line3 = findViewById(R.id.type_line3);
-		type_line4 = findViewById(R.id.type_line4);
-
-		type_text1 = (TextView) findViewById(R.id.type_text1);
-		type_text2 = (TextView) findViewById(R.id.type_text2);
-		type_text3 = (TextView) findViewById(R.id.type_text3);
-		type_text4 = (TextView) findViewById(R.id.type_text4);
-
-		findViewById(R.id.type_layout1).setOnClickListener(this);
-		findViewById(R.id.type_layout2).setOnClickListener(this);
-		findViewById(R.id.type_layout3).setOnClickListener(this);
-		findViewById(R.id.type_layout4).setOnClickListener(this);
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			type_layouts[i] = findViewById(TYPE_LAYOUT_IDS[i]);
+			type_layouts[i].setOnClickListener(this);
+			type_lines[i] = findViewById(TYPE_LINE_IDS[i]);
+			type_texts[i] = (TextView) findViewById(TYPE_TEXT_IDS[i]);
+		}
 
 		content_layout = (ViewFlipper) findViewById(R.id.content_layout);
 
@@ -120,37 +120,23 @@
 	}
 
 	/**
-	 * Greys all four tabs, then highlights tab n and shows flipper child n-1. For example,
-	 * setType(3) shows child 2. A value outside 1 to 4 leaves every tab grey and the page
-	 * unchanged. Child n-1 exists only if at least n categories were added.
+	 * Highlights tab n, greys the other tabs and shows flipper child n-1. For example,
+	 * setType(3) shows child 2. A value outside 1 to 4, or above the number of categories, has
+	 * no page to show and changes nothing.
 	 */
 	private void setType(int type) {
-		type_line1.setBackgroundColor(Color.parseColor("#DCDCDC"));
-		type_line2.setBackgroundColor(Color.parseColor("#DCDCDC"));
-		type_line3.setBackgroundColor(Color.parseColor("#DCDCDC"));
-		type_line4.setBackgroundColor(Color.parseColor("#DCDCDC"));
-
-		type_text1.setTextColor(Color.parseColor("#2F2F2F"));
-		type_text2.setTextColor(Color.parseColor("#2F2F2F"));
-		type_text3.setTextColor(Color.parseColor("#2F2F2F"));
-		type_text4.setTextColor(Color.parseColor("#2F2F2F"));
-		if (type == 1) {
-			content_layout.setDisplayedChild(0);
-			type_line1.setBackgroundColor(Color.parseColor("#D03932"));
-			type_text1.setTextColor(Color.parseColor("#D03932"));
-		} else if (type == 2) {
-			content_layout.setDisplayedChild(1);
-			type_line2.setBackgroundColor(Color.parseColor("#D03932"));
-			type_text2.setTextColor(Color.parseColor("#D03932"));
-		} else if (type == 3) {
-			content_layout.setDisplayedChild(2);
-			type_line3.setBackgroundColor(Color.parseColor("#D03932"));
-			type_text3.setTextColor(Color.parseColor("#D03932"));
-		} else if (type == 4) {
-			content_layout.setDisplayedChild(3);
-			type_line4.setBackgroundColor(Color.parseColor("#D03932"));
-			type_text4.setTextColor(Color.parseColor("#D03932"));
-		}
+		if (type < 1 || type > TYPE_COUNT || type > list.size()) {
+			return;
+		}
+		int line_color = Color.parseColor("#DCDCDC");
+		int text_color = Color.parseColor("#2F2F2F");
+		int select_color = Color.parseColor("#D03932");
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			boolean isselect = i == type - 1;
+			type_lines[i].setBackgroundColor(isselect ? select_color : line_color);
+			type_texts[i].setTextColor(isselect ? select_color : text_color);
+		}
+		content_layout.setDisplayedChild(type - 1);
 	}
 
 	/**
@@ -195,9 +181,9 @@
 	
 	/**
 	 * Index i of the parsed list becomes flipper child i and tab i+1, so the tab order, the page
-	 * order and the list order match. Categories after the fourth still get pages but have no tab
-	 * label or tab to select them. Type "2" gets an AddZhuanjiView, and every other type gets an
-	 * AddJigouView.
+	 * order and the list order match. A tab with no category behind it is hidden but keeps its
+	 * place in the row. Categories after the fourth still get pages but have no tab label or tab
+	 * to select them. Type "2" gets an AddZhuanjiView, and every other type gets an AddJigouView.
 	 */
 	private void setzhuanjiData(String data){
 		if(TextUtils.isEmpty(data)){
@@ -209,16 +195,15 @@
 		}
 		CacheUtil.getInstance().setData("custom_cat_LIST_ID", data);
 		list = list_temp;
+		for(int i=0;i<TYPE_COUNT;i++){
+			if(i<list.size()){
+				type_texts[i].setText(list.get(i).getCustom_name());
+				type_layouts[i].setVisibility(View.VISIBLE);
+			}else{
+				type_layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		for(int i=0;i<list.size();i++){
-			if(i==0){
-				type_text1.setText(list.get(i).getCustom_name());
-			}else if(i==1){
-				type_text2.setText(list.get(i).getCustom_name());
-			}else if(i==2){
-				type_text3.setText(list.get(i).getCustom_name());
-			}else if(i==3){
-				type_text4.setText(list.get(i).getCustom_name());
-			}
 			if(list.get(i).getCustom_type().equals("2")){
 				content_layout.addView(new AddZhuanjiView(this, list.get(i)),
 						i);
